Make event cards cheaper to bind and to keep ticking. While a card counts down to its start, every one-second tick restyles the label and formats the whole text from a pattern, even when the displayed second has not changed. Binding a card also parses the same start time twice, and the end time is parsed again when the end notice is scheduled. All of this runs on the main thread during scrolling and for every card counting down. Do each piece of work only when its result can change. Label text, locale digits, styling, date line and end notice timing must stay as they are.

The work I care about here sits on two paths. One is bind, which runs each time the list hands this holder an item; the events adapter calls it with the payload at the given position, so scrolling drives it. The other is the countdown tick, which fires every COUNTDOWN_INTERVAL, that is every 1000 ms, for as long as a card waits for its start. Both do main-thread work whose result is already known.

The tick is the clearer case. onTick calls showCountdown, and showCountdown, once it has split the time into fields, calls applyRegisterStyle with Gravity.END and the alt_red colour, leaving background and padding to their defaults. None of those arguments depends on the time. The look only has to change when the label enters the countdown state, yet it is applied again on every tick, including a fresh colour lookup for a value that cannot differ.

After that, the same function builds its text with String.format. That means parsing the pattern, boxing three Long values and allocating a formatter to produce eight characters of clock after a fixed prefix. For one label it is a small cost, but it repeats each second on every card that is counting down, while the list may also be scrolling.

There is also a tick that achieves nothing. updateRegisterButton draws the first value itself so the label is not empty while waiting for the timer, and the timer then delivers its first tick almost immediately after start. Take 3,723,500 ms remaining: the present code gives 1 hour, 62 minus 60 minutes and 3,723 minus 3,720 seconds, so the text ends in 01:02:03. If the first tick arrives with 3,723,490 ms, it computes the same three fields, restyles the label and sets identical text.

On the bind side the repetition is date parsing. updateRegisterButton parses startDate and endDate, bindDate parses startDate again, and scheduleExpiry parses endDate again because it receives only the content. A card whose event is running therefore costs four parses for two distinct strings. A card that is counting down costs three at bind time and a fourth when the timer finishes.

I want bind to parse each string once and pass the resulting dates down. updateRegisterButton takes start and end as nullable dates and keeps its existing null check. Past that check both are non-null, so startCountdown and scheduleExpiry can take a plain Date for the end, and the null handling inside scheduleExpiry goes away without losing a case. Parsing a null startDate in bind is nothing new, because updateRegisterButton already passes that field to the parser without checking it.

Keeping the parsed dates in fields of the holder would be the other obvious route, but I prefer arguments. The holder is recycled, and the timer callback runs long after bind returns, so a field would add one more thing to keep consistent with the bound item. A captured argument belongs to the countdown that captured it, just as content does now.

For the label, I separate entering the countdown state from showing a value. showCountdownState applies the style, clears the remembered second and reads the zero digit; showCountdown only handles text. Since updateRegisterButton calls the former on every path that starts a countdown, a recycled label that last wore the watch background still gets it removed. onFinish continues to call showRegisteredState, so the switch to the watch look is not affected.

showCountdown then reduces the time to whole seconds and returns if that number is already on the label. With the same example, 3,723,500 ms becomes 3,723 and writes 01:02:03; the tick at 3,723,490 ms also becomes 3,723 and returns before touching the view; a tick at 3,722,480 ms becomes 3,722 and writes 01:02:02. The remembered value has to be reset for each countdown, otherwise a card rebound with the same remaining second could keep the watch text left by the previous item. Resetting it to -1 is safe because a real remaining time is never negative.

Replacing String.format needs care with locale. Without an explicit locale it uses the default one, and %02d then writes that locale's digits, so plain concatenation would change the label for Arabic users, for instance. I read zeroDigit from DecimalFormatSymbols.getInstance() when a countdown begins and offset every digit from it, which keeps the same numerals. Reading it per countdown means a change of default locale reaches the label at the next bind, not at the next tick, and I accept that.

Padding has to match %02d as well. A field below 10 gets one leading zero, so 0 becomes 00 and 3 becomes 03, while 10 stays 10. Hours are not capped, so I walk the decimal digits of the value rather than assuming exactly two; 100 hours would come out as 100, as the format does. Minutes and seconds are remainders of 60 and always fit in two places.

The digit walk does not handle a minus sign, so I need the input to be non-negative. Today the first value is computed from a second clock read, which could in theory land after the start. I use the now that has just been compared instead: the branch is entered only when now is before start, so the difference is at least one millisecond. Ticks are safe too, since CountDownTimer calls onTick only while time remains and onFinish otherwise. The timer's own duration still comes from a fresh read, so the moment it finishes does not move.

In bindDate I pass in the parsed start and split the time string once instead of twice. I considered asking for the month, day and year in one pattern, but an unparseable, non-empty date probably makes each formatting call return null, and joining the calls would then alter the text shown. The two calls stay separate. The original string remains a parameter because an empty one hides the view while an unparseable one does not, and the date alone cannot tell those apart.

Tests should pin the visible results. The label for 3,723,500 ms must end in 01:02:03, and a locale with other numerals must produce the same text as String.format does. Rebinding a holder from a running event to an upcoming one must show the countdown text without the watch background, and the reverse must restore it. It is also worth counting calls: two ticks within one second should set the text once, and binding one item should parse each of its two times once, including through the finish of the countdown.

@@ -25,6 +25,7 @@
 import com.saloncentric.app.R
 import com.evtabex.loreal.features.learn.adapters.LearnContentAdapter
 import com.evtabex.loreal.network.response.content.Content
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,7 +40,21 @@
 
     companion object {
         private const val COUNTDOWN_INTERVAL = 1000L
-    }
+        private const val COUNTDOWN_PREFIX = "HAPPENING IN\n "
+        private const val NOTHING_SHOWN = -1L
+    }
+
+    /**
+     * Whole seconds the countdown label shows, or NOTHING_SHOWN before the first value of a
+     * countdown. A tick that falls into the same second leaves the label alone.
+     */
+    private var shownSeconds = NOTHING_SHOWN
+
+    /**
+     * The zero of the default locale's digits, read when a countdown begins. Ticks write their
+     * digits from it, which gives the numerals of "%02d" without parsing a pattern each second.
+     */
+    private var zeroDigit = '0'
 
     /**
      * Only the latest countdown is referenced, which is why bind must cancel it before another one
@@ -66,8 +81,12 @@
         bindTitle(item.name)
         hideDescription()
         bindContentType(item.subTitle)
-        updateRegisterButton(item)
-        bindDate(item.startDate)
+        // Each time is parsed once per bind; the label, the date line, the countdown and the end
+        // notice all work from these two values.
+        val start = DateUtils.parseUtcDateTime(item.startDate)
+        val end = DateUtils.parseUtcDateTime(item.endDate)
+        updateRegisterButton(item, start, end)
+        bindDate(item.startDate, start)
         // The lambda captures this item, so after recycling the card opens the URL of whichever
         // item was bound last.
         binding.root.setOnClickListener {
@@ -79,9 +98,7 @@
      * Either time failing to parse hides the label. At the exact instant of start, neither before
      * nor after holds, so that moment falls to the hidden branch.
      */
-    private fun updateRegisterButton(content: Content) {
-        val start = DateUtils.parseUtcDateTime(content.startDate)
-        val end = DateUtils.parseUtcDateTime(content.endDate)
+    private fun updateRegisterButton(content: Content, start: Date?, end: Date?) {
         val now = Date()
 
         if (start == null || end == null) {
@@ -94,17 +111,17 @@
         when {
             now.after(start) && now.before(end) -> {
                 showRegisteredState()
-                scheduleExpiry(content)
+                scheduleExpiry(content, end)
             }
 
             // Counts down only when start is still ahead and DateUtils.isWithinOneDay accepts it;
             // later starts and finished events hide the label.
             now.before(start) && DateUtils.isWithinOneDay(start) -> {
-                // The remaining time is measured from a fresh clock read, and the first value is
-                // drawn at once instead of waiting for the timer's first tick.
-                val diff = start.time - Date().time
-                showCountdown(diff)
-                startCountdown(start, content)
+                // The first value is drawn at once instead of waiting for the timer's first tick.
+                // It is measured from the clock read compared above, so it is always positive.
+                showCountdownState()
+                showCountdown(start.time - now.time)
+                startCountdown(start, end, content)
             }
 
             else -> {
@@ -172,20 +189,19 @@
      * The "h:mm a" result is split at its space and rejoined without it, with the marker
      * upper-cased: "3:05 pm" becomes " @ 3:05PM".
      */
-    private fun bindDate(date: String?) {
+    private fun bindDate(date: String?, startDate: Date?) {
         if (date.isNullOrEmpty()) {
             binding.dateText.visibility = View.GONE
         } else {
             binding.dateText.visibility = View.VISIBLE
-            val startDate = DateUtils.parseUtcDateTime(date)
-            val time = DateUtils.formatDate(startDate, "h:mm a")
+            val time = DateUtils.formatDate(startDate, "h:mm a")?.split(" ")
             binding.dateText.text =
                 DateUtils.formatDate(startDate, "MMMM dd") + ", " + DateUtils.formatDate(
                     startDate,
                     "yyyy"
                 ) +
                         if (time != null)
-                            " @ " + time.split(" ")[0] + time.split(" ")[1].uppercase(Locale.getDefault()) else ""
+                            " @ " + time[0] + time[1].uppercase(Locale.getDefault()) else ""
         }
     }
 
@@ -214,38 +230,58 @@
     }
 
     /**
-     * Splits the time into clock fields by subtracting the whole larger units. For 3,723,500 ms
-     * this gives 1 hour, 62 − 60 = 2 minutes and 3,723 − 3,720 = 3 seconds, shown as 01:02:03;
-     * hours are not capped at 24.
-     */
-    private fun showCountdown(millis: Long) {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+     * Prepares the label for a new countdown. Everything that stays the same from tick to tick is
+     * done here, so showCountdown only has to change the text.
+     */
+    private fun showCountdownState() {
         // Relies on the defaults, so the background is removed and the padding set to zero,
         // undoing the watch style on a reused view.
         applyRegisterStyle(
             gravity = Gravity.END,
             textColor = R.color.alt_red
         )
-        binding.registerText.text =
-            String.format("HAPPENING IN\n %02d:%02d:%02d", hours, minutes, seconds)
+        // The label may still hold the text of the previous item, so the first value must be drawn.
+        shownSeconds = NOTHING_SHOWN
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+    }
+
+    /**
+     * Splits the time, which must not be negative, into clock fields. For 3,723,500 ms the whole
+     * seconds are 3,723, which gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60 = 3 seconds, shown
+     * as 01:02:03; hours are not capped at 24.
+     */
+    private fun showCountdown(millis: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // The timer's first tick usually repeats the value drawn when the countdown began.
+        if (totalSeconds == shownSeconds) return
+        shownSeconds = totalSeconds
+
+        binding.registerText.text = buildString {
+            append(COUNTDOWN_PREFIX)
+            appendClockField(TimeUnit.SECONDS.toHours(totalSeconds))
+            append(':')
+            appendClockField(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60)
+            append(':')
+            appendClockField(totalSeconds % 60)
+        }
+    }
+
+    // Writes the value as "%02d" does: at least two places, in the digits of the locale.
+    private fun StringBuilder.appendClockField(value: Long) {
+        if (value < 10) append(zeroDigit)
+        for (digit in value.toString()) {
+            append(zeroDigit + (digit - '0'))
+        }
     }
 
     // Notifies the listener once the event's end time has passed.
-    private fun scheduleExpiry(content: Content) {
-        // The end is parsed again because onFinish only has the content. A null end posts nothing,
-        // and a past end gives a negative delay that runs at once.
-        val end = DateUtils.parseUtcDateTime(content.endDate)
-        end?.let {
-            handler.postDelayed({
-                if (context != null) {
-                    listener?.onContentLongClicked(content)
-                }
-            }, it.time - Date().time)
-        }
+    private fun scheduleExpiry(content: Content, end: Date) {
+        // A past end gives a negative delay that runs at once.
+        handler.postDelayed({
+            if (context != null) {
+                listener?.onContentLongClicked(content)
+            }
+        }, end.time - Date().time)
     }
 
     private fun applyRegisterStyle(
@@ -269,7 +305,7 @@
     }
 
     // Counts down to the start time, then switches to the watch state.
-    private fun startCountdown(start: Date, content: Content) {
+    private fun startCountdown(start: Date, end: Date, content: Content) {
         // If start has already passed, the duration is zero or negative, and CountDownTimer then
         // calls onFinish straight from start.
         timer = object : CountDownTimer(start.time - Date().time, COUNTDOWN_INTERVAL) {
@@ -280,7 +316,7 @@
             override fun onFinish() {
                 timer?.cancel()
                 showRegisteredState()
-                scheduleExpiry(content)
+                scheduleExpiry(content, end)
             }
         }.start()
     }
